The playlist status saved in preferences can stay at LOADING, EXPANDING or SAVING after the work has stopped. This happens when the process is killed mid-request, or when a request throws. One example is an EXPAND intent that is missing one of its resource-id extras. The app checks whether a load or expansion is running before it starts new work, so a stuck status can hold that up indefinitely. An in-progress status must only be reported while its work can still be running. A request that fails unexpectedly should end with the matching error status and an error broadcast. It should not take the process down.

Today every request commits its status through setStatus, which writes the status enum's name under KEY_STATUS in private preferences. getStatus reads that name back and turns it into a PlaylistStatus. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding judge only from that stored value. The app's main class calls these helpers before deciding whether to load or expand again, so their answers steer real behaviour.

The stored value has no owner. If Android kills the process while a load is running, KEY_STATUS is left as LOADING. The next process reads it back as LOADING, and isLoadingOrExpanding returns true, but no worker anywhere is loading. Nothing in the service commits a later status in that situation. A later status is only committed by a new LOAD, EXPAND or SAVE that gets through the dispatch in onHandleIntent, and the caller may be the very code that is waiting for the "running" state to clear.

Inside the process the same thing can happen for a different reason. The EXPAND branch reads four resource ids with getIntExtra and a default of 0. The old comment says those ids "are passed to getStringArray as they are". getStringArray(0) throws Resources.NotFoundException, which is a RuntimeException. onHandleIntent catches nothing but the IOExceptions inside loadPlaylist and savePlaylist. So the exception escapes the worker thread and the process dies with EXPANDING already committed. A RuntimeException from the loader, the builder or the AudioService callbacks ends the same way.

That gives two separate fixes. Within one process, an unexpected exception in a request should be turned into a proper failure. Across processes, an in-progress status written by a process that no longer exists should not be reported as in progress.

For the cross-process part I considered a timestamp and an age limit. The code already does that for playlist freshness with EXTRA_MAX_AGE_MILLISECS. But no fixed limit fits both a slow expansion and a quick save, and within any limit a killed request would still read as running. An owner token is exact. I make a per-process token once when the class loads, from UUID.randomUUID(), and setStatus commits it under a new key next to the status. getStatus then reports LOADING, EXPANDING or SAVING only when the stored owner matches this process. Otherwise it reports the outcome of the interrupted work: CANCELLED_LOADING, CANCELLED_EXPANDING, or ERROR_SAVING. Saving has no cancelled status, and there is no way to know whether a save finished. I use only values that PlaylistStatus already has, because the enum is defined elsewhere and callers switch on it.

The process ID from android.os.Process would also work, but Android reuses process IDs. A UUID made at class load cannot collide with an earlier process's token in practice.

Old preferences have no owner key at all. For those the stored owner reads as null, which never equals the token, so a leftover LOADING from before this change also counts as interrupted. That is right, because nothing from before a restart can still be running.

The stored format keeps the status name under the same key. The new key sits alongside it, so old data still reads.

One assumption needs to be checked: the service probably runs in the app's default process. If the manifest gave it its own process, the activity would always see a foreign token and never see LOADING. I also settle a leftover in onCreate. When what getStatus reports differs from the raw stored name, onCreate commits the reported value. Then the stored value itself is honest and no longer depends on an old token.

getStatus also calls PlaylistStatus.valueOf directly. An unknown or null stored name would throw into every caller of the static helpers. Since getStatus is now the single place that decides what status is true, I treat such a name as UNKNOWN. That matches its documented result when no status was stored.

For the in-process part, I move the current body of onHandleIntent into a private request handler and wrap its call in a catch for RuntimeException. The catch prints the stack trace, as the IOException handlers do, and ends the request with a failure. The failure status is chosen like this. If the status field shows the save phase (SAVING, SAVED or ERROR_SAVING), or the action is SAVE, the failure is ERROR_SAVING. That covers the save after expanding, which runs after the EXPANDED broadcast. Otherwise a LOAD fails as ERROR_LOADING and an EXPAND as ERROR_EXPANDING.

Going by the action and not just by an in-progress status matters for LOAD. loadPlaylist commits FRESH before it calls AudioService.onPlaylistLoaded. An exception thrown there would otherwise leave FRESH, and the loaded broadcast would never be sent. The error broadcast follows the existing conventions: loads and saves carry the filename, and expansions carry the current playlist's id. CANCEL and unknown actions change nothing.

I also check the resource ids up front in the EXPAND branch. If any of the four ids is 0, the request ends as ERROR_EXPANDING with an error broadcast carrying the playlist id, before anything is built. The broad catch would handle this case anyway, but a missing extra is a caller mistake. It should fail plainly, without a stack trace. I put the check after the existing cancelled check, so a cancelled service still reports CANCELLED_EXPANDING first. Callers that pass real ids see no difference.

Two examples show the effect. First, a process is killed during LOAD, leaving STATUS as LOADING written by token A, and the new process has token B. Today getStatus returns LOADING and isLoadingOrExpanding returns true. After the change getStatus returns CANCELLED_LOADING and isLoadingOrExpanding returns false. The first onCreate of the service commits CANCELLED_LOADING with owner B. Second, an EXPAND intent has no EXTRA_TITLES_RES_ID, so titlesResID is 0. Today the process dies with EXPANDING committed. After the change, ERROR_EXPANDING is committed and BROADCAST_ERROR goes out with EXTRA_STATUS set to ERROR_EXPANDING and the playlist id.

Tests should cover the following. A status committed with a foreign or missing owner reads as the interrupted outcome for each of the three in-progress values. A status committed by this process reads back unchanged. Finished statuses such as FRESH or STALE are never rewritten. An unknown stored name yields UNKNOWN instead of throwing. An EXPAND with a zero resource id yields ERROR_EXPANDING and exactly one error broadcast. Finally, an exception injected during LOAD results in ERROR_LOADING and an error broadcast carrying the filename.

I also update the class header and the comments on setStatus, getStatus and the helpers to describe the owner token. The note on the helpers still says that within a running process a cancelled load may read as LOADING, because that path is unchanged.

@@ -2,7 +2,9 @@
  * Runs playlist loading, track expansion and saving one request at a time on the IntentService
  * worker thread, choosing the work by the intent's action. Each step records its progress as a
  * PlaylistStatus. The status is held in a field and also committed to private SharedPreferences,
- * so the static helpers can read it without a service instance. Results go out as local broadcasts
+ * together with a token naming the process that wrote it, so the static helpers can read it
+ * without a service instance and can tell work left in progress by a dead process from work that
+ * is still running. A request that throws ends with an error status. Results go out as local broadcasts
  * carrying the filename, playlist id or status. A loaded or expanded playlist becomes the shared
  * static current playlist that EXPAND and SAVE then work on. A CANCEL intent is acted on in
  * onStartCommand, apart from the worker, by flagging the shared volatile loader, expander and
@@ -19,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio100334_PlaylistManager extends IntentService {
     /**
@@ -36,6 +39,16 @@
      * back.
      */
     private static final String KEY_STATUS = "STATUS";
+    /**
+     * Preference key under which setStatus stores the token of the process that wrote the status.
+     * An in-progress status written by another process is left over from work that died with it.
+     */
+    private static final String KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process. It is made once when the class loads, so a restarted process gets a
+     * new one and never mistakes a leftover status for its own.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     public static final String BROADCAST_PLAYLIST_LOADED = "net.mivorio.dev260045.app472728.Radio100334.PlaylistManager.broadcast.PLAYLIST_LOADED";
     public static final String BROADCAST_PLAYLIST_NOT_LOADED = "net.mivorio.dev260045.app472728.Radio100334.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
     public static final String BROADCAST_PLAYLIST_EXPANDED = "net.mivorio.dev260045.app472728.Radio100334.PlaylistManager.broadcast.PLAYLIST_EXPANDED";
@@ -141,16 +154,67 @@
 
     /**
      * Reads the last committed status, so it works from any context even after the service has
-     * stopped. It gives UNKNOWN when no status was ever stored.
+     * stopped. It gives UNKNOWN when no status was ever stored or the stored name is not a known
+     * status. An in-progress status committed by another process, or with no owner at all, is
+     * reported as the outcome of the work it interrupted, since nothing is running that work any
+     * more.
      */
     static PlaylistStatus getStatus(ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences data = wrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (data != null && data.contains(KEY_STATUS)) {
             String name = data.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(name);
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException e) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
+            if (isInProgress(status) && !PROCESS_TOKEN.equals(data.getString(KEY_STATUS_OWNER, null))) {
+                status = interruptedStatus(status);
+            }
         }
         return status;
+    }
+
+    /**
+     * True for the statuses that mean a request is still being worked on.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+    }
+
+    /**
+     * The status to report for work that stopped without finishing because its process went away.
+     * Loading and expanding count as cancelled. Saving has no cancelled status, and a save cut
+     * short cannot be known to have completed, so it counts as an error.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
+    }
+
+    /**
+     * The status to record when a request ends in an unexpected exception. Anything thrown during
+     * the save phase, whether asked for directly or after expanding, fails as a save; otherwise the
+     * failure belongs to the request's action.
+     */
+    private PlaylistStatus failedStatus(String action) {
+        if (status == PlaylistStatus.SAVING || status == PlaylistStatus.SAVED || status == PlaylistStatus.ERROR_SAVING
+                || ACTION_SAVE.equals(action)) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        if (ACTION_LOAD.equals(action)) return PlaylistStatus.ERROR_LOADING;
+        return PlaylistStatus.ERROR_EXPANDING;
     }
 
     /**
@@ -201,7 +265,8 @@
 
     /**
      * Updates the field and commits to preferences synchronously, so a static reader sees the new
-     * status as soon as this returns.
+     * status as soon as this returns. The process token is committed with it, marking the status
+     * as written by this process.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -210,6 +275,7 @@
             SharedPreferences.Editor edit = data.edit();
             if (edit != null) {
                 edit.putString(KEY_STATUS, status.name());
+                edit.putString(KEY_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -220,8 +286,10 @@
     }
 
     /**
-     * These helpers judge from the persisted status. After a cancelled load they can still report
-     * LOADING, because no later status is committed.
+     * These helpers judge from the persisted status as getStatus reports it. Work that a dead
+     * process left LOADING, EXPANDING or SAVING no longer counts as running. Within a running
+     * process, after a cancelled load they can still report LOADING until a later status is
+     * committed.
      */
     static boolean isExpanding(ContextWrapper wrapper) {
         return getStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -243,6 +311,19 @@
         // Created in onCreate, which the service lifecycle runs before any onHandleIntent, so
         // every broadcast has a manager.
         localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+        settleLeftoverStatus();
+    }
+
+    /**
+     * Commits the outcome of work that an earlier process left in progress, or UNKNOWN for a stored
+     * name that is not a status, so the stored value matches what getStatus reports.
+     */
+    private void settleLeftoverStatus() {
+        PlaylistStatus reported = getStatus(this);
+        SharedPreferences data = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (data != null && data.contains(KEY_STATUS) && !reported.name().equals(data.getString(KEY_STATUS, null))) {
+            setStatus(reported);
+        }
     }
 
     @Override
@@ -259,6 +340,44 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (intent == null) return;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // Without this, an unexpected exception ends the process and leaves the committed
+            // status at LOADING, EXPANDING or SAVING.
+            e.printStackTrace();
+            failRequest(intent);
+        }
+    }
+
+    /**
+     * Ends a request that threw instead of finishing, so the committed status does not stay in
+     * progress and receivers still hear that it failed. Loads and saves report the filename, an
+     * expansion reports the current playlist's id, as the normal error paths do. CANCEL and unknown
+     * actions change nothing.
+     */
+    private void failRequest(Intent intent) {
+        final String action = intent.getAction();
+        if (!ACTION_LOAD.equals(action) && !ACTION_EXPAND.equals(action) && !ACTION_SAVE.equals(action)) return;
+        PlaylistStatus failed = failedStatus(action);
+        setStatus(failed);
+        String filename = null;
+        if (failed == PlaylistStatus.ERROR_SAVING || ACTION_LOAD.equals(action)) {
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+        }
+        String playlistID = null;
+        Playlist playlist = currentPlaylist;
+        if (failed == PlaylistStatus.ERROR_EXPANDING && playlist != null) {
+            playlistID = playlist.id;
+        }
+        broadcastError(filename, playlistID);
+    }
+
+    /**
+     * Runs one request, chosen by the intent's action.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -308,8 +427,8 @@
                 if (playlist != null) {
                     final String playlistID = playlist.id;
                     Playlist expanded = null;
-                    // Missing resource ids default to 0 and are passed to getStringArray as they
-                    // are.
+                    // A missing resource id reads as 0, which names no resource; such a request
+                    // fails as ERROR_EXPANDING before anything is built.
                     final int filesResID = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResID = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResID = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -321,6 +440,10 @@
                     if (this.cancelled) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
+                        return;
+                    } else if (filesResID == 0 || titlesResID == 0 || descriptionsResID == 0 || trackTypesResID == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
                         return;
                     } else if (playlist != null) {
                         Resources resources = getResources();
